One holder in the shared navigation resources is built in its field declaration. Every other holder is built in the static block. Anyone checking the creation order must read two places and rely on Java running initialisers in textual order. All holder creation should be in one place, with the order unchanged.

Right now resource1 is the only holder built by a field initializer, wrapping IndexedValueProvider index 24. Its comment explains that it runs before the static block because static initialisers run in textual order. Every other public field is a blank final assigned in the static block. The class's job is to build a fixed sequence of holders during class initialisation, one per provider index. So the real sequence is split between a field declaration and the static block, and a reader has to know the textual-order rule to rebuild it. The comment on the static block says holders are created "in this order", but the first one is not there.

I want resource1 to become a blank final like its neighbours, with its assignment as the first statement of the static block. I prefer that to the reverse, moving more holders into field initializers. There are dozens of discarded LazyKt.lazy calls interleaved with the kept ones, and they cannot be field initializers at all. The static block is therefore the only place where the whole sequence can live.

The creation order must not change. Index 24 is wrapped before index 26 now, and it still will be, because the assignment goes ahead of the first discarded call. Java's definite-assignment rule is met because resource1 is assigned exactly once in the static block, and nothing reads it earlier. The javadoc that explains the blank finals now sits on resource1 and names it. The comment above the static block now says every holder is created there. The field keeps its name, type and modifiers, so reads such as SharedResources.resource62.getValue() and the two getters are unaffected.

As an example, take the first holder built during class initialisation. Under the present lines it wraps IndexedValueProvider index 24, and under the new lines it still does. The second still wraps IndexedValueProvider index 26. A first resource1.getValue() call still runs index 24 once and caches the result. A test that reads resource1 and checks that it was built by IndexedValueProvider index 24 would pin this down.

@@ -19,16 +19,12 @@
 public abstract class SharedResources {
 
     /**
-     * Set by its field initializer, which runs before the static block because Java runs static
-     * initialisers in textual order.
+     * Each of these fields, resource1 included, is assigned exactly once in the static block.
+     * Reading any of them forces class initialisation, which builds every holder here but
+     * computes none of their values.
      */
-    public static final Lazy resource1 = LazyKt.lazy(new IndexedValueProvider(24));
-
-    /**
-     * Each of these fields is assigned exactly once in the static block. Reading any of them
-     * forces class initialisation, which builds every holder here but computes none of their
-     * values.
-     */
+    public static final Lazy resource1;
+
     public static final Lazy resource2;
 
     public static final Lazy resource3;
@@ -105,8 +101,11 @@
     public static final Lazy resource62;
     public static final Lazy resource63;
 
-    // Lazy holders are created in this order; some are not kept in a field.
+    // Every Lazy holder is created here, in this order; some are not kept in a field.
     static {
+        // resource1 comes first, so IndexedValueProvider index 24 is wrapped before every other
+        // holder.
+        resource1 = LazyKt.lazy(new IndexedValueProvider(24));
         // Created and dropped at once: no reference survives, so getValue can never be called on
         // it and its provider never runs. The same holds for every unassigned lazy call below.
         LazyKt.lazy(new IndexedValueProvider(26));
